The gallery grid does not always match what was loaded for it. When the screen's view is rebuilt, for example on coming back to it, the new grid begins with the last picture of the previous visit, loadCount carries on from its old value, and the progress can vanish, with the empty notice possibly showing, before anything new has loaded. Pictures that arrive while the screen is in the background are also lost, except the last one. Each view should show every picture set during its lifetime, once, and nothing left over from before.

Both faults come from the way initListeners follows the view model. It calls observe on model.bitmap and model.ready with the view lifecycle owner, and LiveData treats what it carries as state: a new observer receives the value already held, and an observer whose owner is stopped receives only the latest value once it starts again. That suits a label or a flag. It does not suit model.bitmap, where every value is a separate picture that the observer appends to this.adapter.items.

Take a view that is destroyed and built again on the same fragment after pictures A, B and C have arrived. The view model outlives the view, so bitmap still holds C and ready still holds false, and loadCount is 3. initList makes a fresh GalleryHolder, but the observer then receives C as soon as the owner starts, so the grid holds C and loadCount becomes 4 with nothing newly loaded. If the three pictures then come in again one by one, the grid reads C, A, B, C and loadCount is 7. With the new lines loadCount returns to 0 in initList, the held C is skipped, and the same three arrivals give A, B, C and 3.

The held false on ready does its own damage. It reaches the else branch, which calls hideProgress and decides on emptyView from whether items is empty. If the previous visit found no pictures, nothing is replayed on bitmap, items is empty, and the rebuilt screen declares itself empty before its own download has reported anything. Once the held value is ignored, that branch runs only for a false that is set after this view has begun listening.

The background case is the opposite fault. Suppose D, E and F are set one after another while the screen is stopped. Today the lifecycle-bound observer sees only F on return, so items gains one entry and loadCount goes up by one. The new observer stays active for as long as the view exists, so all three are appended in order and loadCount goes up by three.

I use observeForever because it answers both halves. It is active whatever the lifecycle state, and it hands over a value already held before the call returns. A flag that is true only during that call therefore picks out the replayed value exactly. The smaller alternative is to stay with observe and compare the first delivery with what getValue gave at subscription. That cannot tell an old false from a new one when a run begins and ends before the owner starts, which would leave the progress standing, and it does nothing for pictures lost in the background. Blanking the view model's values from here would be worse, since the fragment would be writing to something it only reads.

The price of observeForever is that nothing takes the observer off by itself. I tie removal to ON_DESTROY of the same view lifecycle owner that is used today, so an observer ends with the view it was made for, and a rebuilt view never has two of them filling its grid. Putting this beside the subscription keeps the pair together, which I prefer to a field for each observer and a separate teardown method. The helper is generic over the LiveData's type, so the two lambdas keep their bodies and their inferred parameter types.

Some edges are worth settling. If a LiveData has never been given a value, observeForever delivers nothing, the flag simply drops, and the first real value goes through. If ready holds true at subscription because an earlier download is still running, that true is skipped as well; the screen probably shows its progress at startup on its own, which I still have to confirm. The lambdas can now touch views while the screen is stopped, but the views exist until the destroy event, so this is ordinary view work.

Two things stay outside this change. If the view model uses postValue, several quick posts can collapse into one before any observer hears of them, and no observer can undo that, so how it publishes has to be checked. I also assume that each new view starts its own load; otherwise skipping the held picture would leave a returning grid with nothing in it.

For other code the surface keeps its shape. The click dispatcher gets its GalleryFragment from a holder, and the class, adapter and loadCount keep their names and types. One thing a reader of loadCount could notice is that it starts from 0 with each new grid, so I state that on the field.

A test should use a view model whose bitmap already holds a picture and whose ready holds false, build the view, and check that items is empty, loadCount is 0 and the empty notice has not been triggered. It should then set three pictures with the lifecycle stopped and expect three entries in order, with loadCount at 3. Finally, it should destroy the view, set one more picture, and check that the old adapter does not grow.

@@ -9,7 +9,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +34,10 @@
     @Nullable
     public GalleryHolder adapter;
 
+    /**
+     * How many pictures have joined the current grid. Starts again at 0 with each new grid and
+     * with each reload.
+     */
     public int loadCount;
 
     @Override
@@ -111,17 +119,23 @@
     private void initList() {
         this.adapter = new GalleryHolder(this);
         this.getRecyclerView().setAdapter(this.adapter);
+        // The fragment can outlive its view, so the count of an earlier grid may still be here.
+        this.loadCount = 0;
     }
 
-    /** Follows the view model: each picture joins the grid; the progress shows while a download runs. */
+    /**
+     * Follows the view model: each picture joins the grid; the progress shows while a download
+     * runs. The view model outlives the view, so what it still holds from an earlier view is
+     * left out.
+     */
     private void initListeners() {
         GalleryAdapter model = (GalleryAdapter) this.getViewModel();
-        model.bitmap.observe(getViewLifecycleOwner(), bitmap -> {
+        this.observeNewValues(model.bitmap, bitmap -> {
             this.adapter.items.add(bitmap);
             this.adapter.refresh();
             this.loadCount++;
         });
-        model.ready.observe(getViewLifecycleOwner(), running -> {
+        this.observeNewValues(model.ready, running -> {
             if (running) {
                 this.showProgress();
             } else {
@@ -130,4 +144,29 @@
             }
         });
     }
+
+    /**
+     * Hands the observer every value set on the source from now until the view is destroyed, also
+     * while the screen is stopped. A value the source already holds is skipped.
+     */
+    private <T> void observeNewValues(@NonNull final LiveData<T> source,
+                                      @NonNull final Observer<? super T> observer) {
+        // observeForever delivers a value that is already held before it returns, so anything
+        // that comes in while this flag is set is an old one.
+        final boolean[] replaying = {true};
+        final Observer<T> newValues = value -> {
+            if (!replaying[0]) {
+                observer.onChanged(value);
+            }
+        };
+        source.observeForever(newValues);
+        replaying[0] = false;
+
+        // observeForever follows no lifecycle, so the observer is taken off with the view.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.removeObserver(newValues);
+            }
+        });
+    }
 }
